This forecasting window always shows the same fixed tab title and tooltip. Nothing outside the window can change them. The texts are private and are only pushed to the tab on open, activation and deactivation. There is no way to label the tab with what it is currently working on, such as the stock being predicted, or to put the original label back afterwards. We want to be able to replace the title, the tooltip or both while the program runs. An open tab should show the change immediately, in the style that matches whether it is the active tab. We also want a way to return to the default texts.

Today the window holds two private strings, displayName and toolTipText, both set to the same fixed Chinese label. componentOpened passes both to ShowTopCompDisplayName. componentActivated passes displayName through activatedDisplayName, and componentDeactivated passes it through the plain displayName call. There is no setter. The only thing that ever reads the fields is the window itself, reacting to window-system events. Once the tab is open, its title cannot change until the user closes and reopens it, and even then it comes back identical.

What I want is a public operation that takes a new display name and tooltip, stores them, and refreshes the tab. The tricky part is which helper to call. The tab may be the active one, which uses activatedDisplayName, or an inactive one, which uses displayName. Calling the plain variant on the active tab would probably make it look inactive until the user clicks elsewhere and back. So the window needs to remember its own activation state.

The code suggests two ways to learn that state. I could ask the TopComponent registry which component is activated. Or I could record a flag in componentActivated and componentDeactivated, since those are exactly the moments the helper variants already switch. The flag is simpler and stays consistent with the calls the window already makes. It does not depend on when the registry updates relative to these callbacks. I also clear it in componentClosed, so a reopened tab never starts out believing it is active. The comment above componentClosed that says no work happens on close then needs rewording. It should say that only this flag is cleared, while OL and the built GIPM2 object are still held.

When the tab is not opened, the new texts are only stored. componentOpened already resends both stored fields on every open, so the next open picks them up without extra code. Null arguments mean "keep the current text". A caller can then change just the title, such as appending a stock code, without repeating the tooltip. To support restoring, I move the fixed label into two constants, one for the display name and one for the tooltip. The fields start from those constants, and a restore method passes both back through the same update path. Initial behaviour is unchanged: the fields still begin with exactly the same strings, and getShowName and getCLAName are untouched. So the tree-building code that calls those two statics, and the preferredID, keep working as before.

I deliberately do not persist the replaced texts. writeProperties stores only the version key, and that stored format stays as it is. After a restart, a window restored by the window system shows the defaults again. That seems right for a label that describes a transient prediction run. The ShowTopCompDisplayName calls probably touch Swing state, so the update should be called on the event dispatch thread, like the existing lifecycle callbacks. I say so in the method comment rather than hiding a thread hop inside it.

Take an example. Today, with the tab open and active, nothing a caller can do changes the title away from 收益多步预测十二. With the new code, calling updateTitle("收益多步预测十二 600000", null) while the tab is open and active stores the new name. It calls activatedDisplayName with it and resends the unchanged tooltip 收益多步预测十二. If the same call happens while the tab is closed, nothing is sent. The next componentOpened shows the new name and the old tooltip. After the tab is deactivated, componentDeactivated uses the plain displayName call with the new text rather than the fixed one.

Calling restoreDefaultTitle afterwards routes both constants through the same method. The tab returns to 收益多步预测十二 for title and tooltip, in whichever style matches its current state. The header comment at the top of the class should also mention that both texts can now change at runtime. As written, it says the tooltip goes to the tab only on open. The field comment should likewise say the tooltip is also handed over when it is replaced.

A test should cover several cases. On an opened, activated window, updating the title should reach activatedDisplayName and not displayName. On a non-activated window it should reach displayName. On a closed window it should reach neither until the next open. Passing null for one argument should keep the previous value of that text. The activation flag should read false after close, so that an update after reopening but before activation uses the plain style. Restoring should leave both fields equal to the original label.

@@ -3,7 +3,8 @@
  * The constructor sets an empty layout, locks the tab against dragging, maximizing and undocking,
  * and binds the window's lookup to OL. It then passes OL and each widget field to the GIPM2
  * builder and calls initComponents followed by UIInit. On open, activation and deactivation, the
- * displayName field goes to ShowTopCompDisplayName, and the tooltip goes only on open.
+ * displayName field goes to ShowTopCompDisplayName, and the tooltip goes only on open. Both texts
+ * can also be replaced at runtime, which refreshes an open tab at once.
  */
 package seven.peony.sutn.net;
 
@@ -32,11 +33,20 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
+     * Texts used when the window is created and put back by restoreDefaultTitle.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益多步预测十二";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益多步预测十二";
+    /**
      * Handed to ShowTopCompDisplayName on open, activation and deactivation. toolTipText is handed
-     * over only on open.
-     */
-    private String displayName = "收益多步预测十二";
-    private String toolTipText = "收益多步预测十二";
+     * over on open and whenever updateTitle replaces it.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+    /**
+     * Whether this tab is the activated one, so updateTitle uses the matching display style.
+     */
+    private boolean activated = false;
     
     /**
      * Builds the window in order: generated layout, client properties, lookup association, then
@@ -135,21 +145,25 @@
     }
 
     /**
-     * No work on close, so OL and the built GIPM2 object remain held by this window.
+     * Only the activation flag is cleared on close, so OL and the built GIPM2 object remain held
+     * by this window.
      */
     @Override
     public void componentClosed() {
+        activated = false;
     }
 
     /**
      * Activation goes through activatedDisplayName, and deactivation returns to the plain
-     * displayName call with the same stored text.
+     * displayName call with the same stored text. Both record the state for updateTitle.
      */
     public void componentActivated() {
+        activated = true;
         ShowTopCompDisplayName.activatedDisplayName(this , displayName);
     }
 
     public void componentDeactivated() {
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
@@ -162,6 +176,36 @@
 
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+    }
+
+    /**
+     * Replaces the tab title and tooltip. A null argument keeps the current text. An open tab is
+     * refreshed at once in the style matching its activation; a closed one shows the texts on the
+     * next open. Call on the event dispatch thread. The texts are not persisted.
+     */
+    public void updateTitle(String newDisplayName, String newToolTipText) {
+        if (newDisplayName != null) {
+            displayName = newDisplayName;
+        }
+        if (newToolTipText != null) {
+            toolTipText = newToolTipText;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this , displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Puts back the texts the window starts with.
+     */
+    public void restoreDefaultTitle() {
+        updateTitle(DEFAULT_DISPLAY_NAME, DEFAULT_TOOL_TIP_TEXT);
     }
     
     /**
